When a body source fails partway through being written, the chunks already read stay in the writer, right behind the flags and segment id of that frame. The only way out today is to throw away everything collected so far, including earlier frames that are complete and fine. Callers need to be able to mark where a frame starts and drop just that unfinished frame, whether its bytes went to the supplied buffer, the overflow or both. Earlier frames must come out byte for byte, and callers that never mark a frame must see no difference.

The body loop reads a chunk, stores it, and reads the next one. Storage happens as it goes, so by the time a later read throws an IOException, every earlier chunk is already in byteBuffer or in overflowBuffer. Nothing takes them out again. The exception reaches the caller, but the writer still holds a frame with a cut-off body, and the next getReadByteBuffer hands those bytes out as if they were good.

The header comment says that the writer collects flags, segment ids and streamed bodies, and nothing stops a caller from writing several frames in a row before reading them out. That is probably how it is used for batches, though I still have to check it against the callers. In that case one bad source spoils all its neighbours: the caller either sends a truncated frame or abandons the complete ones along with it.

The tempting small fix is to let writeBufferedSource undo its own work when a read fails. I don't want that, because the flags and segment id are separate writes that come before the body. Undoing only the body would leave a frame header with an empty body, which a reader could well take for a valid, empty segment. Only the caller knows where a frame begins, so the caller has to say so. Hence a pair of calls, beginFrame and discardFrame, and body writes that keep behaving as they do now when nobody asks for anything else.

The start of a frame is two numbers, because the storage is in two parts: the position of byteBuffer and the size of overflowBuffer. I keep them together in a small FrameStart object held in a nullable frameStart, so that "no frame is open" is simply null and the two numbers can't drift apart. Discarding sets the position back and cuts the overflow to its earlier length. The stale bytes past the position in byteBuffer do no harm, since later puts overwrite them and the flip when reading bounds the result at the position.

An example with everything in the supplied buffer: the limit is 1000, 100 bytes of a finished frame are in it, and the next body yields 300 bytes before its source fails. 100 plus 300 is not above 1000, so the chunk goes to byteBuffer and the position becomes 400. Today the read-out holds 400 bytes, the last 300 of them a broken body. With beginFrame called at position 100 and discardFrame called after the failure, the position returns to 100 and the read-out holds just the finished frame.

The same case with a limit of 256 takes the other path. 100 plus 300 is above 256, so the whole chunk goes to the overflow and the position stays at 100. Today the read-out is a merged buffer of 400 bytes. With the frame discarded, the overflow goes from 300 back to 0, getReadByteBuffer finds it empty, and the caller gets the original buffer with its 100 bytes. If the overflow already holds 500 bytes when the frame begins and the frame adds 300, it goes from 800 back to 500 and the older bytes survive.

Ordering needs a second look, because mightOverflowBuffer relies on the overflow being non-empty to keep sending bytes there. Once a discard empties the overflow, later writes may use byteBuffer again. That is safe: an empty overflow means that every kept byte is in byteBuffer, so appending there preserves the order. If some kept bytes do remain in the overflow, its size is above zero and later writes still follow them. The header comment says that all later bytes go to the overflow too, which is no longer the whole truth, so it has to mention this exception.

For cutting the overflow I read the bytes to keep into an array, clear the buffer and write them back. This copies the kept part, but only when a frame is dropped and only if that frame reached the overflow, so the normal path pays nothing. Keeping a separate okio buffer per frame would avoid the copy, but it would complicate every write method and the merging for the sake of a rare case.

Two smaller points concern when the mark is valid. writeBufferedSource calls flipForWrite before it touches the buffer, and for a read-only buffer that may move the position, so beginFrame makes the same call before recording it; otherwise the saved position could lie beyond a later limit. And getReadByteBuffer clears the mark, because without overflow it returns byteBuffer itself, and a late discard would then move the position of a buffer that the caller is already reading. A frame still open at that point is part of the result, as its bytes are today.

Calling discardFrame with no frame open throws an IllegalStateException. Ignoring it would be kinder at the call site, but the caller would believe that the broken bytes are gone while they are still queued. Calling beginFrame again simply moves the mark, which is what a loop over frames wants: the previous frame is complete by then and needs no closing call.

Tests should use a source that delivers some bytes and then throws. They should cover a frame that stays in the supplied buffer, one that starts there and spills over, and one that starts when the overflow already has content. After each discard another frame should be written and the read-out compared byte for byte with the kept frames in order. Two more cases should pin down that discarding after getReadByteBuffer throws, and that a writer on which beginFrame is never called still returns everything written, truncated body included.

@@ -1,7 +1,10 @@
 /*
  * Collects frame bytes (flags, segment ids and streamed bodies) in a ByteBuffer supplied by the
  * caller, and puts them into an okio buffer whenever a write would go past its limit. Writes keep
- * their order because once any bytes have gone to the overflow, all later bytes go there too.
+ * their order because once any bytes have gone to the overflow, all later bytes go there too,
+ * unless discarding a frame has emptied the overflow again.
+ * beginFrame marks where a frame starts, and discardFrame drops everything written since then, so
+ * a frame whose body could not be read to its end does not spoil the frames before it.
  * getReadByteBuffer ends the writing phase: it returns the original buffer flipped, or a new
  * buffer holding both parts, and it resets the writer's storage.
  */
@@ -19,11 +22,26 @@
     // holds the bytes that don't fit into byteBuffer
     private val overflowBuffer = Buffer()
 
+    // how much each storage held when a frame was started
+    private class FrameStart(val bufferPosition: Int, val overflowSize: Long)
+
+    // start of the frame that can still be discarded, null when there is none
+    private var frameStart: FrameStart? = null
+
     private fun flipForWrite(buffer: ByteBuffer) {
         val isReadOnly = buffer.isReadOnly
         if (isReadOnly) {
             buffer.flip()
         }
+    }
+
+    // keeps only the first `size` bytes of the overflow
+    private fun truncateOverflow(size: Long) {
+        if (overflowBuffer.size == size) return
+
+        val kept = overflowBuffer.readByteArray(size)
+        overflowBuffer.clear()
+        overflowBuffer.write(kept)
     }
 
     private fun mightOverflowBuffer(bytesToTransfer: Int): Boolean {
@@ -35,8 +53,12 @@
      * Example: with 10 bytes in byteBuffer and 5 in the overflow, a 15-byte buffer receives the 10
      * and then the 5, and is flipped to position 0, limit 15. The original buffer and the overflow
      * are then emptied so the writer can be used again.
+     *
+     * A frame that is still open is part of the result and can't be discarded afterwards.
      */
     fun getReadByteBuffer(): ByteBuffer {
+        frameStart = null
+
         val buffer = if (overflowBuffer.size == 0L) {
             byteBuffer
         } else {
@@ -57,6 +79,33 @@
         return buffer
     }
 
+    /**
+     * Marks the start of a frame, so that everything written from here on can be dropped with
+     * [discardFrame]. Starting another frame keeps the one before it for good.
+     */
+    fun beginFrame() {
+        // flip first, as every write does, so that the recorded position stays valid
+        flipForWrite(byteBuffer)
+
+        frameStart = FrameStart(byteBuffer.position(), overflowBuffer.size)
+    }
+
+    /**
+     * Drops everything written since [beginFrame] and closes the frame.
+     *
+     * Example: a frame starts with 10 bytes in byteBuffer, then adds 4 bytes there and 20 to the
+     * overflow. Discarding it leaves the 10 bytes in byteBuffer and an empty overflow.
+     *
+     * @throws IllegalStateException if no frame is open
+     */
+    fun discardFrame() {
+        val start = checkNotNull(frameStart) { "No frame to discard, call beginFrame first" }
+
+        byteBuffer.position(start.bufferPosition)
+        truncateOverflow(start.overflowSize)
+        frameStart = null
+    }
+
     @Throws(IOException::class)
     fun writeBufferedSource(source: BufferedSource) {
         val buffer = byteBuffer
@@ -66,6 +115,8 @@
         // partly fit is written entirely to the overflow.
         val chunk = ByteArray(16384)
         var bytesRead = source.read(chunk)
+        // If a later read fails, the chunks before it stay written. The caller can drop them,
+        // together with the flags and segment id of the same frame, by calling discardFrame.
         while (bytesRead != -1) {
             if (mightOverflowBuffer(bytesRead)) {
                 overflowBuffer.write(chunk, 0, bytesRead)
